Refreshing unfinished podcast downloads currently starts a new refresh at startup and another each time connectivity reports connected, even if an earlier one is still running. On an unstable network several refreshes can work on the same unfinished downloads at once. Only one refresh should run at a time. Connections reported during a refresh should lead to exactly one more refresh once it ends, whether it succeeded or failed. The startup refresh must still happen regardless of connectivity. When the application terminates, the connectivity subscription and any running refresh should stop too, since the next Application may start in the same process.

At the end of `onCreate` the private function `refreshPodcastsDownloadWorker()` is called once, and then `networkStatusBridge.isConnected()` is subscribed so that every `true` emission calls the same function again. That function calls `refreshNotFinished()`, subscribes on the IO scheduler and logs the outcome. Nothing records that a refresh is already in progress, so each call starts its own, independent of the others. Both `subscribe` calls also return a `Disposable` that is thrown away, so nothing can stop either the refreshes or the connectivity subscription later.

The overlap is easy to reach. If the device is online at launch, `isConnected()` probably emits its current state soon after subscription, which puts a second refresh right behind the startup one. Take a slow startup refresh during which the stream emits `true`, `false`, `true`, `false`, `true`. Under the present lines that gives four refreshes running together: the startup one and one for each of the three `true` values. All four look for the same unfinished downloads, so they probably repeat each other's work and may enqueue it twice.

I can't just drop a request that arrives while a refresh is running. The startup refresh runs regardless of connectivity, so it may start offline and be about to fail when the connection comes back. If the `true` emission were ignored at that moment, the downloads would stay unfinished until some later `true`. A request during a refresh therefore has to be remembered, but remembering it once is enough, because a refresh that starts after the current one sees whatever is still unfinished at that point.

This is what a reactive pipeline with a demand of one expresses. I want a `PublishProcessor<Unit>` whose items mean "refresh once", followed by `onBackpressureLatest()` and `flatMapCompletable` with a maximum concurrency of 1. The flat map asks for one item and does not ask for the next until the inner `Completable` has ended. In the meantime `onBackpressureLatest()` keeps only the newest request. In the example above, the startup refresh runs alone, the three `true` values collapse into one pending request, and one follow-up starts afterwards: two refreshes in total and never two together.

I considered `concatMapCompletable`, which also runs one inner source at a time. It prefetches into its own queue, though, so it could hold one request there while `onBackpressureLatest()` holds another, and a burst would give two follow-ups instead of one. An atomic counter with a hand-written drain loop would work as well, but I would have to get its start, finish and cancel races right myself. RxJava is already used for both streams here, and its operators cover those races.

When there is no overlap, the result stays as it is today. If the startup refresh has finished before the stream emits `true`, the second refresh starts at once, so there are two refreshes under the present lines and two under the new ones. If the stream only emits `false`, there is just the startup refresh in both cases. I also don't filter repeated `true` values, since each one is a valid request today and the pipeline already absorbs the ones that arrive too close together.

A failed refresh must not end the pipeline. If an error reached `flatMapCompletable`, the whole subscription would terminate and no later connection would refresh anything. So the refresh goes into `Completable.create`, which keeps the existing success and error lambdas, including their log output, and completes the emitter from `doFinally`. That callback runs after success, failure or disposal, so the slot is released in one place, and only after the outcome has been logged. Calling `onComplete` on an emitter that is already disposed does nothing, so cancellation needs no special case.

The order in `onCreate` now matters. A `PublishProcessor` drops items while it has no subscriber, so the pipeline has to be subscribed before the startup request is sent, and a comment should say so. The startup request comes from `onCreate`, while the connectivity requests probably arrive on other threads, and `onNext` on a processor must not be called concurrently. Calling `toSerialized()` on the processor takes care of that without any lock in this class.

Moving the work into a pipeline also changes where exceptions land. At present the first use of the injected `refreshPodcastsDownloadWorker` happens directly in `onCreate`, so a missing Koin definition fails there visibly. If that first use moved inside `Completable.create`, RxJava would catch the failure and it would only be logged. I therefore read the field when the pipeline is set up, which is still in `onCreate`, and pass the worker on. One difference remains: if `refreshNotFinished()` itself throws while it is being called, instead of reporting an error through its result, the pipeline logs that and ends. I expect it to build its work lazily, but that still has to be checked.

Termination is the other half. `onTerminate` exists for environments that start the next `Application` in the same process, and it stops Koin, but the connectivity subscription survives it. Each application started this way would leave behind one more listener that still launches refreshes on objects from a stopped container. A single `CompositeDisposable` can hold both the pipeline and the connectivity subscription. Disposing the pipeline also reaches the running refresh, because its `Disposable` is handed to the emitter. The disposal belongs before `stopKoin()`, while everything the refresh uses still exists.

Only those two long-lived subscriptions go into the composite. If I added each refresh to it individually, the finished ones would pile up for as long as the process lives. A `SerialDisposable` per refresh has a subtler flaw: a refresh that ends quickly can start its follow-up before the first one has been stored, and storing the first one late would then dispose the follow-up. With the emitter owning the current refresh, neither problem comes up.

One cost of running refreshes one at a time is that a refresh which never ends would block every later one, whereas today another would simply start beside it. I don't want to invent a time limit here, because a legitimate refresh may take long and I have no basis for a number. The network calls behind `refreshNotFinished()` probably have their own timeouts, but that is worth confirming.

Tests should use a refresh source that the test completes by hand and count how often it is subscribed. Three `true` emissions during the first refresh should leave one active refresh, and completing it should start exactly one more. The same should hold when the first refresh fails. A stream that only emits `false` should leave just the startup refresh. After `onTerminate`, the running refresh should be disposed, a further `true` should start nothing, and a request that was still pending should not run.

@@ -2,7 +2,8 @@
  * Sets up the whole process in onCreate. It installs logging, a global RxJava error sink and the
  * Koin container with every module. It then creates notification channels, registers a process
  * lifecycle observer, and refreshes unfinished podcast downloads, repeating that refresh whenever
- * connectivity reports connected. The four injected fields are lazy Koin lookups, so they resolve
+ * connectivity reports connected. Refreshes run one at a time and stop in onTerminate. The four
+ * injected fields are lazy Koin lookups, so they resolve
  * only on first use, after startKoin has run. WorkManager gets a default configuration through
  * Configuration.Provider.
  */
@@ -24,7 +25,10 @@
 import com.norrelor.android.norrelor.common.utils.NetworkStatusBridge
 import com.norrelor.android.tools.ipprovider.di.ipProviderModule
 import com.norrelor.android.tools.network.di.httpClientModule
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -44,6 +48,17 @@
     private val networkStatusBridge: NetworkStatusBridge by inject()
     private val refreshPodcastsDownloadWorker: RefreshPodcastsDownloadWorker by inject()
     private val notificationChannelManager: NotificationChannelManager by inject()
+
+    /**
+     * Each item asks for one podcast refresh. The processor is serialized because the startup
+     * request and the connectivity requests may come from different threads.
+     */
+    private val podcastsRefreshRequests = PublishProcessor.create<Unit>().toSerialized()
+
+    /**
+     * Holds the refresh pipeline and the connectivity subscription until onTerminate.
+     */
+    private val podcastsRefreshDisposables = CompositeDisposable()
 
     override fun onCreate() {
         super.onCreate()
@@ -78,28 +93,35 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(applicationObserver)
 
-        // One refresh runs at startup regardless of connectivity; the subscription below repeats
-        // it on every true emission from isConnected and ignores false emissions.
-        refreshPodcastsDownloadWorker()
-        networkStatusBridge.isConnected()
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { connected ->
-                    if (connected) {
-                        refreshPodcastsDownloadWorker()
-                    }
-                },
-                { throwable -> Timber.e(throwable) }
-            )
+        // The pipeline is subscribed first, because the processor drops a request that arrives
+        // while it has no subscriber. One refresh is requested at startup regardless of
+        // connectivity; the subscription below requests another on every true emission from
+        // isConnected and ignores false emissions.
+        startPodcastsRefreshPipeline()
+        podcastsRefreshRequests.onNext(Unit)
+        podcastsRefreshDisposables.add(
+            networkStatusBridge.isConnected()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { connected ->
+                        if (connected) {
+                            podcastsRefreshRequests.onNext(Unit)
+                        }
+                    },
+                    { throwable -> Timber.e(throwable) }
+                )
+        )
 
         Timber.tag("StartupTime").d("App onCreate returned: " + System.currentTimeMillis())
     }
 
     /**
      * Called only in emulated process environments, which start the next Application in the same
-     * process: the container goes with this one.
+     * process: the container and the podcast refresh go with this one. The refresh stops first,
+     * while everything it uses still exists.
      */
     override fun onTerminate() {
+        podcastsRefreshDisposables.dispose()
         stopKoin()
         super.onTerminate()
     }
@@ -110,15 +132,38 @@
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
     /**
-     * Runs on the IO scheduler and only logs the outcome, so callers get no signal of success or
-     * failure.
+     * Runs the requested refreshes one at a time. While one runs, any number of new requests
+     * collapse into a single follow-up, which starts once the running refresh has ended.
      */
-    private fun refreshPodcastsDownloadWorker() {
-        refreshPodcastsDownloadWorker.refreshNotFinished()
+    private fun startPodcastsRefreshPipeline() {
+        // Resolved here so that a missing Koin definition fails in onCreate instead of being
+        // caught by the pipeline.
+        val worker = refreshPodcastsDownloadWorker
+        podcastsRefreshDisposables.add(
+            podcastsRefreshRequests
+                .onBackpressureLatest()
+                .flatMapCompletable({ refreshNotFinishedPodcasts(worker) }, false, 1)
+                .subscribe(
+                    { /* The processor never completes. */ },
+                    { throwable -> Timber.e(throwable) }
+                )
+        )
+    }
+
+    /**
+     * Runs on the IO scheduler and only logs the outcome. The result completes after a failure as
+     * well as after a success, so a failed refresh does not end the pipeline.
+     */
+    private fun refreshNotFinishedPodcasts(
+        worker: RefreshPodcastsDownloadWorker
+    ): Completable = Completable.create { emitter ->
+        val refresh = worker.refreshNotFinished()
             .subscribeOn(Schedulers.io())
+            .doFinally { emitter.onComplete() }
             .subscribe(
                 { Timber.d("RefreshPodcastsDownloadWorker succeded") },
                 { throwable -> Timber.e(throwable) }
             )
+        emitter.setDisposable(refresh)
     }
 }
